When the evaluator interpolates float arrays, it assumes that the start, end and target arrays all have the same length, but it never checks this. If the lengths differ, a call can fail with a bare index error from inside the loop. Worse, it can quietly return an array where some elements were never interpolated, or where part of the end value was ignored. A length mismatch between keyframes and the target should be reported clearly, with a message naming the offending array, whenever a frame is evaluated. It should never produce a half-updated value.

In mode 0, `evaluate` casts `startValue` and `endValue` to `float[]` and takes its output array from `this.cache`. It allocates a fresh array of `startValues.length` only when no target was given. The loop then runs over `array.length` and reads `startValues[i]` and `endValues[i]`. The three lengths are never compared. The existing comment even says the output length comes from the cached array when present and from the start array otherwise, so the mismatch is baked into the design rather than guarded against.

The failure modes depend on which array is out of step. With a target of length 3, start {0, 10} and end {10, 30}, the loop reaches i = 2 and throws ArrayIndexOutOfBoundsException when it reads `startValues[2]`. That exception says nothing about which value was wrong.

A target of length 1 with the same start and end is worse. The loop writes only {5} and returns, and the caller gets a value that silently drops the second channel. If the caller holds the target elsewhere, any stale contents past the written index stay as they were.

A mismatch between start and end behaves the same way. With no target, start {0, 10} and end {10} give an array of length 2, and reading `endValues[1]` throws an index error. Start {0} and end {10, 30} return {5}, and the tail of the end keyframe is ignored without any sign.

The evaluator cannot sensibly interpolate arrays of different lengths, because there is no value to move toward for the missing elements. So the right outcome is a clear failure at the point of evaluation. I considered reallocating a correctly sized array when the target is the wrong length. That would break the contract stated at the top of the file, that a given target is written into and returned as the same instance every frame. Callers that keep the target and read it directly would then see stale data, so rejecting the mismatch is the only option that keeps that contract honest.

I also considered checking the target length once in the float[] constructor. The start and end arrays only arrive with each frame, though, and a target check alone would miss start/end mismatches. So the check belongs in `evaluate`. I will put the comparison in one private static helper that takes a name, the actual length and the expected length, and throws IllegalArgumentException. The message will say which array (end or target) has which length, measured against the start array. The start array is the natural reference, since it already sets the length when no target exists. The end check runs first, before the target is fetched. The target check sits in a new else branch of the existing null test, so a freshly allocated array, which has the start length by construction, is not checked again.

With the new lines, start {0, 10} and end {10, 30} at fraction 0.5 still give {5, 20}, with or without a two-element target, and a target is still written in place and returned. The four mismatched cases above all throw IllegalArgumentException. Two of them used to return a wrong value, and the message now reads, for example, "target array has length 3 but the start array has length 2". This is a visible change for any caller that relied on a shorter target or end array being tolerated. Such a caller was already receiving partial results, so I accept that and say so in the header comment.

The Rect branch is untouched. Its truncation toward zero is documented and deliberate, and it has no length to mismatch. The three comments that describe mode 0 need updating: the file header should state that all three arrays must share a length and how a mismatch is reported, and the float[] constructor gains a short javadoc saying the target fixes the length. The inline comment in `evaluate` no longer claims the output length falls back to whichever array is present. It keeps the {5, 20} example and adds one rejected pair. No callers of this class are known, so no call site needs adjusting.

A test should pin down the matching case ({0, 10} to {10, 30} at 0.5 giving {5, 20}, with the returned array being the same instance as the target). It should also cover each mismatch direction, a longer target, a shorter target, a shorter end and a longer end, and expect IllegalArgumentException rather than an index error or a returned value. A final case should check that an evaluator built with no target still allocates a new array of the start length on each call.

@@ -1,7 +1,9 @@
 /*
  * Interpolates animated values that are either float arrays (mode 0) or Rects (mode 1). When a
  * target object is given at construction, each frame writes into it and returns that same
- * instance, so callers must copy any value they keep.
+ * instance, so callers must copy any value they keep. In mode 0 the start, end and target arrays
+ * must all have the same length; a mismatch is reported with an IllegalArgumentException rather
+ * than producing a partly updated array or an index error.
  */
 package app.support;
 
@@ -26,6 +28,10 @@
         this.mode = 1;
         this.cache = targetRect;
     }
+    /**
+     * The target array fixes the length of every value this evaluator handles; start and end
+     * arrays of any other length are rejected when a frame is evaluated.
+     */
     public RectOrArrayEvaluator(final float[] value)
     {
         this.mode = 0;
@@ -40,12 +46,18 @@
             case 0:
                 final float[] startValues = (float[]) startValue;
                 final float[] endValues = (float[]) endValue;
-                // The output length comes from the cached array when present, else from the start
-                // array. Start {0, 10} and end {10, 30} at fraction 0.5 give {5, 20}.
+                // The end array and any cached array must match the start array's length. Start
+                // {0, 10} and end {10, 30} at fraction 0.5 give {5, 20}; start {0, 10} with end {10}
+                // is rejected instead of reading past the end array.
+                checkLength("end", endValues.length, startValues.length);
                 float[] array = (float[]) this.cache;
                 if (array == null)
                 {
                     array = new float[startValues.length];
+                }
+                else
+                {
+                    checkLength("target", array.length, startValues.length);
                 }
 
                 for (int i = 0; i < array.length; i++)
@@ -75,4 +87,17 @@
                 return rect3;
         }
     }
+
+    /**
+     * Fails when an array taking part in one frame does not have the start array's length, since
+     * interpolating such a pair would either leave trailing elements stale or read past an end.
+     */
+    private static void checkLength(final String name, final int length, final int expected)
+    {
+        if (length != expected)
+        {
+            throw new IllegalArgumentException("RectOrArrayEvaluator: " + name + " array has length "
+                    + length + " but the start array has length " + expected);
+        }
+    }
 }
